Selling through `/ia sell <price>` always lists exactly one unit. A player with a stack of 64 has to run the command 64 times, and each run uses up one of their limited listing slots. Players should be able to give an optional amount, `/ia sell <price> [amount]`, and list that many units from the held stack as a single auction. The start price covers the whole listing. Plain `/ia sell <price>` must keep working as a one-unit sale. The success message should be able to show the amount through an `<amount>` placeholder. Amounts below one or above what the player holds must be refused with a clear reply.

Today `sell` takes only the player and a `double startPrice`. After the price, zone, empty-hand and blacklist checks, it counts the player's active auctions asynchronously. It then calls `enqueueAuction` with the live `hand` reference. `enqueueAuction` clones that stack and forces the amount to 1 with `itemClone.setAmount(1)`. It stores the row and, back on the main thread, checks the hand again with `isSimilar`. Finally it takes one unit: `held.setAmount(held.getAmount() - 1)`, or it clears the hand when only one is left. The comments say this plainly: "Only one unit is listed" and "Exactly one unit is taken".

The gap is that the command has no way to express a bundle. Selling a stack costs one listing slot per unit, and the placement limit is inclusive (`activeCount >= maxListings`). With a typical small limit, a player can never put a whole stack up for sale. That limit is the main reason a quantity argument matters. A bundle of N units should count as one listing, because `countActiveAuctions` counts rows and one sell stores one row.

I want an optional trailing `int amount` with a Lamp `@Default("1")`. The file already uses the relocated Lamp annotations (`Subcommand`, `Description`, `SuggestWith`), so importing `Default` from the same package adds no new dependency. The default keeps `/ia sell <price>` working with the same meaning as today, and the command is still registered the same way through `new AuctionSellCommand(plugin)`. I considered a separate subcommand such as "sellstack", but that would duplicate every check and split one behaviour across two entry points. One optional argument is simpler.

Two checks are new. `amount < 1` is rejected next to the price check, with a hard-coded red message in the same style as "Start price must be a positive number.". `amount > hand.getAmount()` is rejected after the blacklist check and replies with how many the player actually holds. Both run before anything asynchronous, so nothing is stored for a request that cannot succeed. The upper bound also caps the amount at the max stack size, because the held amount can never exceed it.

I am also moving the clone. Today `hand` is captured in the `thenAccept` lambda, and `hand.clone()` happens inside `enqueueAuction`. That runs after `countActiveAuctions` completes, probably on a storage thread. The main-hand stack from Bukkit is probably a live view of the slot. If so, the clone reflects whatever the hand holds at that moment, not what was checked. With a single forced unit that barely mattered. With a chosen amount it matters more: the blacklist and amount checks should describe the same item that is listed. So I build `listed = hand.clone()` with `setAmount(amount)` on the main thread, right after the checks, and pass that snapshot to `enqueueAuction` in place of `hand`.

`enqueueAuction` then takes `ItemStack listed` and clones it once more, so the `AuctionItem` and the serialized form own their own copy. It reads `amount` back from the clone instead of taking a second parameter. That keeps the count and the item from disagreeing, and the private signature has no other callers.

The recheck on the main thread needs care. `isSimilar` ignores stack size, as the existing comment says. Today that is harmless, because any stack of the same item has at least one unit. With an amount of 5, a hand that dropped to 3 while the row was stored would still pass `isSimilar`. The code would then list 5 and take only 3. So I keep the existing `isOnline`/`isSimilar` branch as it is, and add a second branch for `held.getAmount() < amount`. That branch completes the stored row the same way, `completeAuction(dbId, null, 0.0)`, and tells the player they no longer hold that many. I keep the two branches apart so the existing "no item in hand" reply still covers a swapped or missing item. The new message is for the case where the item is still held but the stack is too small.

The removal becomes `held.getAmount() > amount` → subtract `amount`, else clear the slot. When the held amount equals the amount exactly, the slot is cleared rather than set to zero. A zero-amount stack is the edge the old `> 1` / clear split also avoided. The second branch guarantees that the held amount is not below `amount` at this point, so the subtraction can never go negative.

Here is an example: the player holds 16 diamonds. Under the present lines, `/ia sell 100` lists 1 diamond at 100 and leaves 15. `/ia sell 100 5` cannot be expressed at all, because the command has only one argument, so the player runs the command five times and fills five listing slots. Under the new lines, `/ia sell 100` still lists 1 and leaves 15, because `amount` defaults to 1. `/ia sell 100 5` stores one row holding 5 diamonds at a start price of 100 for the bundle, leaves 11 in the hand, and counts once against the limit.

A second example: the player holds 3 diamonds and runs `/ia sell 100 5`. The new check replies "You are only holding 3 of that item." and returns before the count query. Now suppose the player holds 16, runs `/ia sell 100 5`, and drops 12 of them before the main-thread task runs. `isSimilar` still passes with 4 left. The new amount branch completes the row with no buyer and a price of 0, replies "You no longer hold 5 of that item.", and leaves the 4 untouched.

The success message today replaces only `<zone>`. I add a replace for `<amount>` with the listed count, so locale entries can show it. Locales that do not use the placeholder get the same text as before, because `replace` on a missing token changes nothing. The limit message and its `{current}`/`{max}` tokens stay as they are. The `exceptionally` handlers are unchanged: a failure inside `enqueueAuction` is still logged, and the player still gets no reply on the DB error path.

Several comments become false and must be rewritten. The class Javadoc names `/ia sell <price>`. The method Javadoc describes the checks. "Only one unit is listed", the `isSimilar` note and "Exactly one unit is taken" all describe single-unit behaviour. The `@Description` text changes to mention items in the plural. The stored format does not change: `ItemSerializer.serialize` already encodes a full `ItemStack`, and only the amount inside it can now be above 1. Whatever delivers the item to a buyer probably hands the deserialized stack over whole. That still has to be checked, and so does any code that assumes one unit per row.

A test should pin down several cases. A one-argument call lists one unit and takes one. An amount equal to the held stack clears the hand. An amount of 0, a negative amount, or an amount above the held count is refused with nothing stored. A hand that shrinks below the amount before the main-thread task runs gets its row completed with no buyer and keeps its items. A multi-unit listing counts once towards `maxListings`.

@@ -3,6 +3,7 @@
 import com.github.velvivel.Core;
 import com.github.velvivel.PlayerManager;
 import com.github.velvivel.command.suggestions.PriceSuggestionProvider;
+import com.github.velvivel.interactiveauction.libs.lamp.annotation.Default;
 import com.github.velvivel.interactiveauction.libs.lamp.annotation.Description;
 import com.github.velvivel.interactiveauction.libs.lamp.annotation.Subcommand;
 import com.github.velvivel.interactiveauction.libs.lamp.annotation.SuggestWith;
@@ -18,7 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles {@code /ia sell <price>} — only permitted inside an active zone,
+ * Handles {@code /ia sell <price> [amount]} — only permitted inside an active zone,
  * and enforces the per-player placement limit.
  */
 public class AuctionSellCommand implements OrphanCommand {
@@ -30,20 +31,32 @@
     }
 
     /**
-     * The price must be finite and above zero. Then the player must stand in an active zone and
-     * hold an item that is not blacklisted. The active-listing count is checked last because it is
-     * the only asynchronous step.
+     * The price must be finite and above zero, and the amount must be at least one. Then the
+     * player must stand in an active zone and hold at least {@code amount} units of an item that
+     * is not blacklisted. The active-listing count is checked last because it is the only
+     * asynchronous step.
+     *
+     * <p>The amount is optional and defaults to one, so {@code /ia sell <price>} keeps listing a
+     * single unit. The start price is for the whole listing, not per unit, and a listing of
+     * several units still counts as one listing towards the placement limit.
      */
     @Subcommand("sell")
     @CommandPermission("iauction.sell")
-    @Description("Lists the item in your hand for auction.")
+    @Description("Lists items from your hand for auction.")
     public void sell(
             Player player,
-            @SuggestWith(PriceSuggestionProvider.class) double startPrice) {
+            @SuggestWith(PriceSuggestionProvider.class) double startPrice,
+            @Default("1") int amount) {
 
         // ── Start price must be a positive finite number ────────────
         if (!Double.isFinite(startPrice) || startPrice <= 0) {
             MessageUtils.sendMessage(player, "<red>Start price must be a positive number.</red>");
+            return;
+        }
+
+        // ── Amount must be at least one unit ────────────────────────
+        if (amount < 1) {
+            MessageUtils.sendMessage(player, "<red>Amount must be at least 1.</red>");
             return;
         }
 
@@ -79,6 +92,18 @@
             return;
         }
 
+        // ── Enough units in hand ────────────────────────────────────
+        if (amount > hand.getAmount()) {
+            MessageUtils.sendMessage(player, "<red>You are only holding " + hand.getAmount()
+                    + " of that item.</red>");
+            return;
+        }
+
+        // The listing is copied now, on the main thread, while the checks above still describe
+        // it. The hand itself may change before the asynchronous steps below get to run.
+        final ItemStack listed = hand.clone();
+        listed.setAmount(amount);
+
         // ── Placement limit check ───────────────────────────────────
         int maxListings = PlayerManager.getInstance().getMaxListings(
                 player, plugin.getAuctionConfig().getDefaultMaxListings());
@@ -96,7 +121,7 @@
                     }
 
                     // ── Queue auction ─────────────────────────────────
-                    enqueueAuction(player, zoneId, hand, startPrice);
+                    enqueueAuction(player, zoneId, listed, startPrice);
                 })
                 .exceptionally(ex -> {
                     // This also catches exceptions thrown inside the thenAccept above, including
@@ -108,13 +133,14 @@
     }
     
     /**
-     * Enqueues an auction into the specified zone's queue.
+     * Enqueues an auction into the specified zone's queue. {@code listed} is a snapshot of the
+     * item with its amount already set to the number of units being sold.
      */
-    private void enqueueAuction(Player player, String zoneId, ItemStack hand, double startPrice) {
-        // Only one unit is listed. A stack of 16 becomes a listing of 1, and the hand keeps all 16
-        // until the task below takes one.
-        ItemStack itemClone = hand.clone();
-        itemClone.setAmount(1);
+    private void enqueueAuction(Player player, String zoneId, ItemStack listed, double startPrice) {
+        // The listing holds exactly the requested units. A hand of 16 selling 5 becomes a listing
+        // of 5, and the hand keeps all 16 until the task below takes the 5.
+        ItemStack itemClone = listed.clone();
+        int amount = itemClone.getAmount();
 
         String itemBase64 = ItemSerializer.serialize(itemClone);
         int duration = plugin.getAuctionConfig().getAuctionDurationSeconds();
@@ -126,12 +152,18 @@
                 .thenAccept(dbId -> plugin.getServer().getScheduler().runTask(plugin, () -> {
                     // The hand may have changed while the row was stored: list only what is still held.
                     ItemStack held = player.getInventory().getItemInMainHand();
-                    // isSimilar ignores stack size, so a smaller stack of the same item still
-                    // passes. On a mismatch, the stored row is completed with no buyer and a price
-                    // of 0.
+                    // isSimilar ignores stack size, so the amount is compared separately: the
+                    // hand must still hold at least as many units as were listed. On a mismatch,
+                    // the stored row is completed with no buyer and a price of 0.
                     if (!player.isOnline() || !held.isSimilar(itemClone)) {
                         plugin.getStorageProvider().completeAuction(dbId, null, 0.0);
                         MessageUtils.sendMessage(player, plugin.getLocaleConfig().getSellNoItemInHand());
+                        return;
+                    }
+                    if (held.getAmount() < amount) {
+                        plugin.getStorageProvider().completeAuction(dbId, null, 0.0);
+                        MessageUtils.sendMessage(player, "<red>You no longer hold " + amount
+                                + " of that item.</red>");
                         return;
                     }
                     AuctionItem item = new AuctionItem(
@@ -144,17 +176,19 @@
 
                     plugin.getAuctionEngine().queueItem(zoneId, item);
 
-                    // Exactly one unit is taken, matching the amount-1 clone that was listed.
-                    if (held.getAmount() > 1) {
-                        held.setAmount(held.getAmount() - 1);
+                    // Exactly the listed units are taken, matching the clone that was queued.
+                    // A hand holding exactly that many is cleared rather than left at zero.
+                    if (held.getAmount() > amount) {
+                        held.setAmount(held.getAmount() - amount);
                     } else {
                         player.getInventory().setItemInMainHand(null);
                     }
 
-                    // This message uses the <zone> placeholder. The limit message uses {current}
-                    // and {max}.
+                    // This message uses the <zone> and <amount> placeholders. The limit message
+                    // uses {current} and {max}.
                     String msg = plugin.getLocaleConfig().getSellSuccess()
-                            .replace("<zone>", zoneId);
+                            .replace("<zone>", zoneId)
+                            .replace("<amount>", String.valueOf(amount));
                     MessageUtils.sendMessage(player, msg);
                 }))
                 .exceptionally(ex -> {
